When a row in the today's heroes list looks wrong, logcat gives no way to tell why. TodayHeroAdapter falls back to blank text or 0 for missing user data, leaves the placeholder when an avatar fails to load, skips the avatar border when the fragment has no context, and ignores a null list on refresh, all without a word. Appending users who are already listed is just as quiet.

Make each of these cases traceable in logcat, with the affected row where there is one. Per-row reports of missing data should appear only when debug logging is enabled for the adapter. What the list displays must not change.

The adapter deals with bad input by carrying on. In onBind a missing playDate or mode becomes an empty string and a missing highestScore becomes 0. The avatar load has a placeholder but no listener, and the border call sits inside fragment.context?.let, so a null context simply does nothing. In refreshAdapter a null argument falls past the if. I agree with each of these choices as behaviour, because a half-filled row is better than a crash. The trouble is that the result on screen has several possible causes and none of them is recorded.

The score shows this best. A highestScore of 0 and a highestScore that never arrived both go through decimalFormatter(0), so the two rows look identical. The avatar has the same ambiguity: a user without an image and a user whose image fails to load both end up with user_profile_normal. Somebody looking at the device cannot tell a data problem from a network problem, and that is the distinction I want logcat to make.

I use android.util.Log directly with one tag, TodayHeroAdapter. It belongs to the platform, needs no new dependency, and the tag is short enough for Log.isLoggable on every Android version. The tag lives in a private companion object, which the nested view holder can reach as well. The app may have a logging wrapper of its own, but I would have to check that first, and plain Log is easy to swap later.

For the avatar I attach a Glide RequestListener to the existing request chain. The alternative is an error drawable, but that changes what the user sees and still does not say what went wrong. I choose addListener over listener, because listener replaces the listeners already on the builder, and the RequestManager comes from outside and could carry defaults. Both callbacks return false, so Glide goes on handling the placeholder and the loaded image as it does today. Glide probably logs load failures under its own tag too, but it knows nothing of rows, and the row is what links the failure to what is on screen.

A null userImage needs care. Glide treats a null model as a failed load and calls the same callback, so without a check every user who has no picture would produce a warning. The listener therefore stays silent when model is null, and the absence is reported with the other missing fields instead. That keeps the warning level for images that were supposed to load. An empty string is not null, so it still counts as a failed load, which seems right to me because the data claims an image that does not exist.

The row number is captured when the request is built, not when it fails. The load is asynchronous, and by the time it fails the holder may have been recycled for another user, so reading layoutPosition inside the callback could name the wrong row. One imprecision remains: Glide can reuse an equivalent earlier request on the same ImageView, and the message then carries the row of that earlier request. The image is the same in that case, so the cause is still correct.

Missing fields get one message per row that lists their names, not one message per field. Rows are rebound as the user scrolls, so this check sits behind Log.isLoggable at DEBUG, and the list of names is not even built when that level is off for the tag. Take a user in row 4 whose mode and highestScore are null. Today the row shows an empty mode and a formatted 0, and nothing else happens. With the new lines the row shows exactly the same, and with debug enabled logcat has "Row 4: missing mode, highestScore". A null user lists all five names.

For the border I turn the let into an explicit null check, because the null branch now has something to do. An elvis after the let would be shorter, but it would depend on what setAvatarBorder returns, and an if with an else has no such trap. The arguments of the call stay as they are. I log this case at debug level, since binding a row around the time the fragment detaches is not an error in itself.

refreshAdapter is where duplicates come from, and its own comment admits that passing the same list twice shows each user twice. I do not filter them out: that would change what is shown, and a caller may want it. I only count them. The count has to happen before addAll, because afterwards every new user would be found in the list. Putting the current users in a set first avoids scanning the whole list for each new one.

Suppose the adapter holds three users and refreshAdapter receives the same three again. Today the list grows to six, the rows are redrawn and no trace is left. With the new lines the list still grows to six, and logcat gets "refreshAdapter: 3 users appended to 3" followed by the warning "refreshAdapter: 3 appended users were already in the list". A null argument still leaves the rows alone, but now produces a warning that says so. Matching relies on the equality of ArcadeGameUser. If that turns out to be identity, the same objects passed twice are still caught, while equal copies are not.

Nothing changes for callers. TodayHeroesTabFragment constructs the adapter with a mutable copy of its heroes and a trailing lambda, and neither the constructor nor the signatures of onBind and refreshAdapter are touched. Errors in the messages themselves cannot leak into the display, because every new statement only reads the data.

A test should pin down the refresh path first: the same list passed twice gives double the item count and one warning with the right number, a null list gives a warning and an unchanged count, and a list of new users gives no warning. For binding, a user without an image should cause no load-failure warning, and a broken image should cause one that names its row. The missing-field message should be absent when debug is off for the tag.

@@ -3,16 +3,23 @@
  * mode and high score. The adapter keeps the caller's mutable list. It creates a view-binding
  * holder for each row, and onBind fills that holder from the user at its position. onBind also
  * wires the stats icon and the avatar to the same click callback. refreshAdapter appends to the
- * list rather than replacing it, then redraws every row.
+ * list rather than replacing it, then redraws every row. Whatever is skipped or filled with a
+ * fallback on the way is reported to logcat under the adapter's tag.
  */
 package com.prinono.fruitlabapp.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.prinono.fruitlabapp.R
 import com.prinono.fruitlabapp.databinding.ItemTodayHeroesBinding
 import com.prinono.fruitlabapp.model.arcade.ArcadeGameUser
@@ -26,6 +33,10 @@
         private val arcadeGameUsers: MutableList<ArcadeGameUser>,
         private val onclickListener: (ArcadeGameUser?) -> Unit
 ) : RecyclerView.Adapter<TodayHeroAdapter.TodayHeroViewHolder>() {
+
+    private companion object {
+        const val TAG = "TodayHeroAdapter"
+    }
 
     /**
      * View holder about Adapter
@@ -41,6 +52,7 @@
             reqManager.load(arcadeGameUser?.userImage)
                     .placeholder(R.drawable.user_profile_normal)
                     .apply(RequestOptions.circleCropTransform())
+                    .addListener(avatarFailureListener(layoutPosition))
                     .into(binding.imgAvatar)
 
             // Missing fields fall back to an empty string or 0, so a null user still fills every
@@ -48,6 +60,7 @@
             binding.txtDate.text = gatDateInDDMMYYFormatFromDateStr(arcadeGameUser?.playDate ?: "")
             binding.txtChallengeMode.text = arcadeGameUser?.mode ?: ""
             binding.txtHighScore.text = decimalFormatter(arcadeGameUser?.highestScore ?: 0)
+            logMissingFields(arcadeGameUser)
 
             /**
              * Click listener for user stat
@@ -62,13 +75,54 @@
 
             // The border is skipped when the fragment has no context, for example once it is
             // detached, so the avatar is left without it.
-            fragment.context?.let { curContext ->
+            val curContext = fragment.context
+            if (curContext == null) {
+                Log.d(TAG, "Row $layoutPosition: avatar border skipped, fragment has no context")
+            } else {
                 curContext.setAvatarBorder(
                         img = binding.imgAvatar,
                         animImg = binding.imgAvatarAnimBorder,
                         userType = arcadeGameUser?.userType,
                         requestManager = reqManager
                 )
+            }
+        }
+
+        /**
+         * Reports a failed avatar load with the row it was started for
+         */
+        private fun avatarFailureListener(row: Int): RequestListener<Drawable> =
+                object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        // A null model is a user without an image, see logMissingFields.
+                        if (model != null) {
+                            Log.w(TAG, "Row $row: avatar failed to load", e)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                                                 target: Target<Drawable>, dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean = false
+                }
+
+        /**
+         * Lists the user fields that are null, so a fallback can be told from a real value
+         */
+        private fun logMissingFields(arcadeGameUser: ArcadeGameUser?) {
+            // Rows are bound again while scrolling, so this only runs with debug logging on.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val missing = listOf(
+                    "userImage" to arcadeGameUser?.userImage,
+                    "playDate" to arcadeGameUser?.playDate,
+                    "mode" to arcadeGameUser?.mode,
+                    "highestScore" to arcadeGameUser?.highestScore,
+                    "userType" to arcadeGameUser?.userType
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "Row $layoutPosition: missing ${missing.joinToString()}")
             }
         }
     }
@@ -97,10 +151,22 @@
      */
     fun refreshAdapter(newArcadeGameUsers: List<ArcadeGameUser>?) {
         if (newArcadeGameUsers != null) {
+            // Counted before the append, after which every new user would be a known one.
+            val sizeBefore = arcadeGameUsers.size
+            val knownUsers = arcadeGameUsers.toSet()
+            val repeated = newArcadeGameUsers.count { it in knownUsers }
+
             // New users go after the existing ones, so passing the same list twice shows each user
             // twice. This also changes the list that was given to the constructor.
             arcadeGameUsers.addAll(newArcadeGameUsers)
             notifyDataSetChanged()
+
+            Log.d(TAG, "refreshAdapter: ${arcadeGameUsers.size - sizeBefore} users appended to $sizeBefore")
+            if (repeated > 0) {
+                Log.w(TAG, "refreshAdapter: $repeated appended users were already in the list")
+            }
+        } else {
+            Log.w(TAG, "refreshAdapter: null user list, rows left unchanged")
         }
     }
 }
